The grouped city index can only grow. Cities can be filed into their groups one at a time, but there is no way to take a city back out or to regroup everything after the flat city list changes, so the groups drift from the list. Filing also takes no lock even though a group lock exists: two threads adding cities of the same new group can create duplicate groups, or race on one group's city list. Callers need `removeCity` and `rebuildCityGroups`, and filing that is safe when it runs concurrently.

Today `addCity` walks `cityGroups` looking for the first group whose `getGroupId()` equals the city's. If one is found and it does not already contain an equal city, the city goes into that group's `getCities()` list. Otherwise a new `CityGroup` is created, named from the city, and appended. The doc comment says plainly that the method takes no lock, and nothing else in the class touches the groups. The index can only ever gain entries.

There are two problems. The first is that the index is append-only while the flat `cityList` next to it is not. The subclass that downloads data calls `addCity(cityData)` for individual cities. Once a city leaves the list, or the whole list is reloaded, there is nothing that can bring `cityGroups` back in line with it. Callers who read the groups then see stale cities and stale groups.

The second problem is concurrency. `cityGroups` is a `CopyOnWriteArrayList`, so each individual add is safe, but the lookup followed by the add is not atomic. Say `cityGroups` is empty and two threads file city A and city B, both with groupId 1. Under the present lines both loops find no match, both build a new group, and the index ends up with two groups for id 1, holding [A] and [B]. The per-group list returned by `getCities()` is an `ArrayList`. Two threads adding into the same existing group can corrupt it, or let the `contains` check pass twice for equal cities. The class already defines `cityGroupLock` "to maintain cityGroups", but no code in these lines ever takes it.

My plan is to keep the filing rule exactly as it is and move it into a private static helper, `fileCity`, that works on any `List<CityGroup>`. `addCity` keeps its null check and its void signature, so the existing `addCity(cityData)` call still compiles. It then calls the helper on `cityGroups` while holding `cityGroupLock`. With the lock held, the second thread in the example sees the group the first one created and appends to it. The result is a single group 1 holding [A, B]. The two places where the filing code referred to the field directly, the loop over the groups and the final append of a new group, now use the helper's parameter instead.

For removal I add `removeCity`. It mirrors the lookup in `addCity`: it finds the first non-null group with the same groupId and removes the city from its `getCities()` list. If that leaves the list empty, it drops the group from `cityGroups`. It returns whether something was removed, and a null city removes nothing and returns false. I search only the matching group rather than every group. Filing always uses the city's own groupId, so if the groups were built only by `addCity`, a city can only sit in that group. A city whose groupId changed after filing would be missed, and the rebuild is the remedy for that situation.

For resynchronisation I add `rebuildCityGroups`. It copies `cityList` under `cityListLock` and releases that lock. It then files every non-null city into a fresh local list through the same helper. Finally, under `cityGroupLock`, it clears `cityGroups` and adds the rebuilt groups. I chose not to hold both locks at once. The two locks are public and static, and callers may already take them in some order. Nesting them here could deadlock against such a caller, and whether any caller nests them still has to be checked. Working from a copy avoids that question entirely. The cost is that a city added to `cityList` after the copy is missing until its own `addCity` or the next rebuild, which seems acceptable. Building into a local list first also keeps the time spent holding the lock short.

I considered reassigning the public field to a brand new list rather than clearing it. I decided against it, because any code that holds the old list reference would silently stop seeing updates. Clearing and refilling keeps the same object. The trade-off is that a reader iterating `cityGroups` without the lock can briefly see it empty or half filled. Iteration over a `CopyOnWriteArrayList` is snapshot-based, so such a reader never throws, but it can see that intermediate state. Readers that need a consistent view should take `cityGroupLock`. Readers that walk a group's `getCities()` without the lock still share a plain `ArrayList` with the writers, which is no worse than today.

For an example of the rebuild: suppose `cityList` holds A (group 1), B (group 2) and C (group 1), and `cityGroups` still holds a stale group 3 holding D. Under the present code nothing can remove group 3. After `rebuildCityGroups`, `cityGroups` is group 1 with [A, C] followed by group 2 with [B]. The groups are in first-seen order, and each is named from its first city, just as `addCity` would name it. Then calling `removeCity(B)` returns true, and group 2, now empty, disappears. Calling `removeCity(B)` again returns false.

Tests should pin down several things: that filing stays idempotent for an equal city; that concurrent `addCity` calls for one new groupId produce exactly one group; that `removeCity` drops a group only when it becomes empty and returns false for an unknown or null city; and that `rebuildCityGroups` discards stale groups and reproduces the order and names that sequential `addCity` calls would give. `handleVersionCheck` and the listener list do not change.

Several comments become outdated and need updating. The file header only mentions filing. The lock comment does not say who uses the lock. The `addCity` doc says it takes no lock, which is no longer true, so I rewrite that sentence to say the lookup and insertion now happen under `cityGroupLock`. I also add an import for `java.util.List`, which the helper's parameter type and the rebuild's local lists need.

@@ -1,8 +1,9 @@
 /*
  * Base holder of the flat city list, the cities grouped by groupId and the version-check
  * listeners. handleVersionCheck sends a result to every listener with a snapshot of the list, and
- * addCity files one city into its group. The two public static locks let subclasses and callers
- * coordinate on the list and the groups.
+ * addCity files one city into its group, removeCity takes one out and rebuildCityGroups regroups
+ * the whole list. The two public static locks let subclasses and callers coordinate on the list and
+ * the groups; the group methods hold cityGroupLock while they change cityGroups.
  */
 package com.baidu.navisdk.impl.offlinedata;
 
@@ -13,12 +14,14 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineDataManager {
     // 用来维护cityList数据
     public static final Object cityListLock = new Object();
     // 用来维护cityGroups数据
+    // addCity, removeCity and rebuildCityGroups hold it while changing cityGroups, never together with cityListLock
     public static final Object cityGroupLock = new Object();
     /**
      * Within this class, only handleVersionCheck uses it, so notifications from different threads
@@ -55,15 +58,68 @@
     }
     /**
      * A null city is ignored. The first group with a matching groupId receives the city unless it
-     * already holds an equal one. Without a match, a new group is named from the city. This method
-     * takes no lock itself.
+     * already holds an equal one. Without a match, a new group is named from the city. The lookup and
+     * the insertion happen under cityGroupLock, so concurrent calls cannot create two groups with the
+     * same groupId.
      */
     public void addCity(CityData cityData) {
         if (cityData == null) {
             return;
         }
+        synchronized (cityGroupLock) {
+            fileCity(cityGroups, cityData);
+        }
+    }
+
+    /**
+     * Takes the city out of the first group whose groupId matches and drops that group once it is
+     * empty. Returns whether a city was removed; a null city removes nothing.
+     */
+    public boolean removeCity(CityData cityData) {
+        if (cityData == null) {
+            return false;
+        }
+        synchronized (cityGroupLock) {
+            for (CityGroup cityGroup : cityGroups) {
+                if (cityGroup == null) {
+                    continue;
+                }
+                if (cityGroup.getGroupId() == cityData.getGroupId()) {
+                    boolean removed = cityGroup.getCities().remove(cityData);
+                    if (cityGroup.getCities().isEmpty()) {
+                        cityGroups.remove(cityGroup);
+                    }
+                    return removed;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regroups every city of cityList from scratch, in the same way addCity files them one by one.
+     * cityList is copied under cityListLock, which is released before cityGroupLock is taken.
+     */
+    public void rebuildCityGroups() {
+        List<CityData> snapshot;
+        synchronized (cityListLock) {
+            snapshot = new ArrayList<>(cityList);
+        }
+        List<CityGroup> rebuilt = new ArrayList<>();
+        for (CityData cityData : snapshot) {
+            if (cityData != null) {
+                fileCity(rebuilt, cityData);
+            }
+        }
+        synchronized (cityGroupLock) {
+            cityGroups.clear();
+            cityGroups.addAll(rebuilt);
+        }
+    }
+
+    private static void fileCity(List<CityGroup> groups, CityData cityData) {
         boolean contains = false;
-        for (CityGroup cityGroup : cityGroups) {
+        for (CityGroup cityGroup : groups) {
             if (cityGroup == null) {
                 continue;
             }
@@ -84,7 +140,7 @@
             cityGroup.setGroupId(cityData.getGroupId());
             cityGroup.setGroupName(cityData.getGroupName());
             cityGroup.getCities().add(cityData);
-            cityGroups.add(cityGroup);
+            groups.add(cityGroup);
         }
     }
 }
